On the checkout list, an item without a spec still prints its spec line as "null：null", and a spec with a value but no name prints as "null：红". Items without a spec should show no spec line. A half-filled spec should show only its value.

Each row's spec text is built by joining `entity.attrName`, a full-width colon and `entity.attrValue`, and the result always goes into `tv_subname`. Nothing checks whether the cart item has a spec at all. Java string concatenation turns a null field into the literal "null". So an item with no spec shows "null：null" under its name, and a blank name with a value of "红" shows "：红". On a checkout screen that looks broken even though the order itself is fine.

I want the text building to live in one small private helper that decides what, if anything, to show. getView then only sets the text and toggles visibility. The row already hides the shop header block with VISIBLE/GONE, so hiding the spec line the same way fits the adapter's style. Showing an empty string instead would leave a blank gap in the row, so GONE is better. The helper treats a field as missing when it is null or only whitespace. It reads the fields through toString(), so it does not depend on their exact declared type. If both parts are present it returns them joined by the same "：" as today, so normal items look exactly as before. If only the value is present it returns the bare value. Otherwise it returns an empty string and the line is hidden. A name with no value says nothing useful to the buyer, so that case is hidden too.

Rows are recycled through the ViewHolder. A row hidden for a spec-less item could later be reused for an item with a spec. For that reason the visible branch must set VISIBLE explicitly, just as the header logic does with GONE.

Some examples: attrName "颜色" with attrValue "红" gives "颜色：红" before and after the change. Both fields null gives "null：null" today and a hidden line afterwards. attrName null with attrValue "红" gives "null：红" today and "红" afterwards. A test should pin down these three cases, plus a recycled row going from hidden back to visible.

@@ -83,7 +83,14 @@
         vh.tv_count.setText("×" + entity.quantity+"件");
         vh.tv_price.setText("￥" + DoubleUtil.formatPrice(entity.goodsprice));
         vh.tv_comname.setText(entity.companyName);
-        vh.tv_subname.setText(entity.attrName+"："+entity.attrValue);
+        // 没有规格的商品不显示规格行
+        String spec = buildSpecText(entity);
+        if (spec.length() > 0) {
+            vh.tv_subname.setText(spec);
+            vh.tv_subname.setVisibility(View.VISIBLE);
+        } else {
+            vh.tv_subname.setVisibility(View.GONE);
+        }
 
         // Loads the item image from img, centre-cropped, with the loading icon as placeholder and
         // on error.
@@ -109,6 +116,22 @@
     }
 
     /**
+     * 拼接规格文字："名称：值"；只有值时只显示值；没有值时返回空串
+     */
+    private String buildSpecText(ShopCarCommodityBean entity) {
+        boolean hasName = !isBlank(entity.attrName);
+        boolean hasValue = !isBlank(entity.attrValue);
+        if (hasName && hasValue) {
+            return entity.attrName + "：" + entity.attrValue;
+        }
+        return hasValue ? String.valueOf(entity.attrValue) : "";
+    }
+
+    private boolean isBlank(Object o) {
+        return o == null || o.toString().trim().length() == 0;
+    }
+
+    /**
      * Holder for the row's views; lin_in is the shop header block toggled above.
      */
     class ViewHolder {
